The example waits a fixed ten seconds for the device-info upload, and if it never completes the test still passes without a word. The wait should be adjustable from the command line for slow setups, and an upload that never completes should fail the run with a clear message.

Right now the end of run() pumps the main looper for at most 500 rounds of 20 ms, about ten seconds, stopping early once onCompleted sets done. Both numbers are hard-wired into the loop header. If the local ApiServer or the Retrofit callbacks are slower than that, the loop just runs out. The test then stops the server and returns normally. A run where the upload never finished looks the same as a good one, apart from a missing line of output.

I want a wait budget in milliseconds that can be overridden, and a failure when the budget runs out. I read the budget once into a static constant with Long.getLong("example.waitMillis", 10000L), so the default is the same 500 rounds as today. I derive the round count from it as WAIT_MILLIS / 20 and keep the 20 ms sleep. I considered making the sleep length the option instead, but the budget is what a user actually reasons about, and a per-round setting would be awkward. The comment above the loop has to change, because it states the 500-round limit.

For the failure I throw an AssertionError after server.stop(). That way the server is still shut down before the test fails, and I avoid a new import just for assertTrue. A budget below 20 ms gives zero rounds, so the test fails at once. The same happens with a negative value. That is acceptable for an explicit override. A non-numeric property makes Long.getLong fall back to the default. Passing the property through mvn -D probably reaches the forked test JVM through Surefire's user-property handling. That still has to be checked if someone relies on it.

With no property set, rounds is 10000 / 20 = 500, exactly as now. If the upload completes, done is true and nothing changes. If it never completes, the run used to end quietly after 500 rounds. Now it fails with "deviceInit upload did not complete within 10000 ms". With -Dexample.waitMillis=30000 the loop allows 1500 rounds before giving up.

@@ -33,6 +33,12 @@
      * executes the posted callbacks there.
      */
     private boolean done;
+
+    /**
+     * How long run() waits for onCompleted, in milliseconds. Override with
+     * -Dexample.waitMillis=30000 when the local server answers slowly.
+     */
+    private static final long WAIT_MILLIS = Long.getLong("example.waitMillis", 10000L);
 
     @Test
     public void run() throws Exception {
@@ -72,12 +78,16 @@
             }
         }).uploadDeviceInfo(app, "deviceInit");
 
-        // Waits at most 500 rounds of 20 ms, about 10 seconds. Each idle() runs the Retrofit
+        // Waits at most WAIT_MILLIS, in rounds of 20 ms. Each idle() runs the Retrofit
         // callbacks that HttpClientTools posted to the main looper.
-        for (int i = 0; i < 500 && !done; i++) {
+        long rounds = WAIT_MILLIS / 20;
+        for (long i = 0; i < rounds && !done; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         server.stop();
+        if (!done) {
+            throw new AssertionError("deviceInit upload did not complete within " + WAIT_MILLIS + " ms");
+        }
     }
 }
